When an SMS fails to send, the console output gives almost nothing to go on. A refused permission prints only a bare tag. Other failures glue the exception message straight onto the tag, print "null" when there is no message, and never say which step failed or which address was used. Problems while closing the connection after a failed send are swallowed without a trace. A missing destination number is not noticed at all: it silently becomes the address "sms://null". The diagnostics should say what failed, where and why, and a missing number should be reported as a failure.

Today run() builds an "sms://" address from destinationNumber, opens a MessageConnection, creates a text message, fills it in and sends it. A SecurityException prints "ZSMSender 2" and calls listener.onDispose(). Any other Exception prints "ZSMSender 1" plus e.getMessage() and calls listener.onShow(). An IOException from the final close prints "ZSMSender 3" plus the message and calls listener.onHide(). After a failed send, closeQuietly closes the connection and ignores any error from doing so. The listener callbacks are the part the screens rely on, and I want to keep them exactly as they are. Only the diagnostic text and the handling of an absent number need work.

The text is weak in several ways. Concatenating "ZSMSender 1" with e.getMessage() has no separator, so a message "network" comes out as "ZSMSender 1network". Many CLDC exceptions carry no message, and then the line reads "ZSMSender 1null". Nothing names the exception type, which is often the most useful fact. The SecurityException branch throws away the exception entirely. None of the lines say which step of the sequence failed. Opening the connection, creating the message and sending it fail for quite different reasons, and the one catch block merges them all.

To fix the step problem, I keep a local stage string next to the connection. It starts as "opening connection" and is updated before creating the message, before setting the address and payload, and before the send. It is initialised at its declaration, so it is definitely assigned in both catch blocks. The alternative the code suggests is one try block per step, each with its own catch pair. That would triple the catch code and risk the callbacks drifting apart. A single label keeps the one existing control path and only enriches what gets printed.

For the exception itself I add a small private static helper that turns a Throwable into ": " followed by its class name, and then the message in parentheses only when it is non-null and non-empty. getClass().getName() is available on CLDC, so this adds nothing beyond what the platform already offers. All four failure lines use this helper, so every failure reads the same way and the "null" suffix disappears.

The missing number is a real gap. StringBuffer.append with a null String appends the four characters "null", so send(text, null) currently opens "sms://null". Whatever the platform then does, whether it rejects the address or tries to send to it, the log will not say the number was missing. An empty or all-blank number produces "sms://" or an address with spaces, and that can only fail later in Connector.open with a vague IllegalArgumentException. I check destinationNumber at the top of run(). If it is null or its trimmed length is zero, I print "ZSMSender 1: no destination number given" and call listener.onShow(), then return before any connection exists. I choose onShow because that is the callback any failed open other than a SecurityException already triggers today through the generic Exception catch, so the screens see the same kind of failure they would have seen for a bad address. I deliberately do not trim or otherwise rewrite a non-empty number. A number with stray spaces is passed through as before, and I am not adding syntax rules that might reject addresses with a port suffix that WMA accepts. The callers I know of pass the literal "8502", which passes the check unchanged.

In closeQuietly, the Javadoc explains that a close failure is not reported because the send failure already is. That reasoning holds for the listener: a second callback would confuse the screen. It does not justify leaving no trace at all. I print a fourth tagged line, "ZSMSender 4", with the helper's description, and still make no callback. The Javadoc has to be reworded so it says the failure is logged but not reported to the listener. The "ZSMSender 3" case is different, and the new text should make that clear: the message was actually sent and only the close failed. The line now says so explicitly and names the address, and it still calls onHide.

Here are two examples. An IOException with message "network" raised by connection.send for number "8502" currently prints "ZSMSender 1network" and calls onShow. Afterwards it prints "ZSMSender 1: failed while sending message to sms://8502: java.io.IOException (network)" and still calls onShow. A SecurityException without a message during Connector.open currently prints "ZSMSender 2". Afterwards it prints "ZSMSender 2: permission refused while opening connection to sms://8502: java.lang.SecurityException", and onDispose is still called after the connection is closed quietly.

There are some edge cases. If Connector.open itself throws, connection is still null, and closeQuietly already guards against that, so no "ZSMSender 4" line appears. If newMessage returns something other than a TextMessage, the ClassCastException lands in the generic catch with stage "creating message", which finally points at the right step. The stage label stays "filling message" across both setAddress and setPayloadText; splitting that further adds little. messageText being null is left alone, since the messaging API accepts a null payload.

A test should cover several behaviours. Stub the listener and the connection factory, then check that a null number and a blank number each produce exactly one onShow call and no open attempt. Check that a SecurityException still leads to onDispose and a generic exception to onShow. Check that a close failure after a successful send still leads to onHide, and that a close failure after a failed send produces no extra callback. Text assertions should look for the tag prefix, the stage and the exception class name rather than the exact wording.

@@ -20,32 +20,44 @@
 
     public final void run()
     {
+        if(destinationNumber == null || destinationNumber.trim().length() == 0)
+        {
+            // Without this check a null number would become the address "sms://null".
+            System.out.println("ZSMSender 1: no destination number given");
+            listener.onShow();
+            return;
+        }
         // 20 is only the starting capacity, and the buffer grows for longer numbers.
         StringBuffer address = new StringBuffer(20);
         address.append("sms://");
         address.append(destinationNumber);
         String addressStr = address.toString();
         MessageConnection connection = null;
+        String stage = "opening connection";
         try
         {
             connection = (MessageConnection)Connector.open(addressStr);
+            stage = "creating message";
             TextMessage message = (TextMessage)connection.newMessage("text");
+            stage = "filling message";
             message.setAddress(addressStr);
             message.setPayloadText(messageText);
+            stage = "sending message";
             connection.send(message);
         }
         catch(SecurityException se)
         {
             // SecurityException is caught before the general Exception case, so a refused
             // permission gets its own callback.
-            System.out.println("ZSMSender 2");
+            System.out.println("ZSMSender 2: permission refused while " + stage + " to " + addressStr
+                + describe(se));
             closeQuietly(connection);
             listener.onDispose();
             return;
         }
         catch(Exception e)
         {
-            System.out.println("ZSMSender 1" + e.getMessage());
+            System.out.println("ZSMSender 1: failed while " + stage + " to " + addressStr + describe(e));
             closeQuietly(connection);
             listener.onShow();
             return;
@@ -57,7 +69,8 @@
             }
             catch(IOException e)
             {
-                System.out.println("ZSMSender 3" + e.getMessage());
+                System.out.println("ZSMSender 3: message to " + addressStr
+                    + " was sent, but closing the connection failed" + describe(e));
                 listener.onHide();
                 return;
             }
@@ -65,8 +78,8 @@
     }
 
     /**
-     * A send that fails after the connection opened still closes it. A failure to close is not
-     * reported, since the send failure already is.
+     * A send that fails after the connection opened still closes it. A failure to close is only
+     * logged and not reported to the listener, since the send failure already is.
      */
     private static void closeQuietly(MessageConnection connection)
     {
@@ -77,7 +90,21 @@
             }
             catch(IOException e)
             {
+                System.out.println("ZSMSender 4: closing the connection after a failed send also failed"
+                    + describe(e));
             }
+    }
+
+    /**
+     * Describes a failure as ": " followed by its class name and, when present, its message in
+     * parentheses, so that a missing message no longer shows up as "null".
+     */
+    private static String describe(Throwable t)
+    {
+        String text = t.getMessage();
+        if(text == null || text.length() == 0)
+            return ": " + t.getClass().getName();
+        return ": " + t.getClass().getName() + " (" + text + ")";
     }
 
     public final void send(String message, String num)
